The full-line slot in the product grid only appears in front of the product at its configured index. When a selection holds fewer products than that, the slot silently never shows, so whatever a screen places there is lost for small catalogs. Screens should be able to ask for the slot to come after the last product in that case, once everything has loaded. An empty grid stays empty, and existing calls keep today's behaviour.

The slot is tied to a product: at `maxLineSpanIndex`, the full-line `maxLineSpanContent` goes before the product at that position. It is therefore placed only if the pass over the products reaches that index. If the list is shorter, nothing is placed and nothing tells the caller. With `maxLineSpanIndex` 12 and 8 products, the grid today shows the 8 products and no slot. With index 8 and 8 products the result is the same, because the last product sits at position 7.

Not every screen will want a fallback, since some content probably only makes sense in the middle of a long list. So I make it something the caller asks for, through a Boolean named `showMaxLineSpanAtEnd`. Lowering the index to fit the list would be the obvious alternative, but it would put the slot before the last product rather than after it, and it would change results for callers who never asked for that.

Where the flag goes in the signature matters. `isAllCategorySelected` is the last parameter and a function, so callers may pass it as a trailing lambda, and a Boolean after it would break them. Putting a defaulted Boolean before it would break anyone passing every argument by position. I therefore keep the existing signature with its defaults and let it forward to a second overload that takes the flag without a default. A call that omits the flag can only match the first form, and that form forwards `false`, so its grid is unchanged.

The fallback belongs right after the loop. `i` goes up once per product, so at that point it equals the number of products walked, and the loop has missed the slot exactly when `maxLineSpanIndex >= i`. For 8 products, index 12 or index 8 now gives the 8 products followed by the slot. Index 7 is still handled inside the loop and fails the new condition, so the slot cannot appear twice. A null index still means no slot at all, and a negative one is never `>= i`, so it stays without effect.

Paging adds a trap. A first page of 8 products does not mean there are only 8, and placing the slot at the end too early would make it jump down once a later page reaches index 12. I wait for `lazyPagingItems.loadState.append.endOfPaginationReached` before falling back. That value is snapshot state, so the grid content should be evaluated again when the last page arrives. I also require `i > 0`: a lone slot in an empty grid would probably compete with whatever the screen shows for no results.

Tests should pin the boundary with the flag on: for 8 fully loaded products, index 7 gives one slot before the last product, while 8 and 12 each give one slot after it. They should also check that nothing is appended while more pages are expected, for an empty list, for a null index, or when the flag is `false` or the shorter form is called. The description of the existing form should say plainly that it leaves the slot out for short lists, so a reader knows when to pick the other one.

@@ -14,6 +14,9 @@
  * full-line [header] goes before the first product of each catalog; at [maxLineSpanIndex] a
  * full-line [maxLineSpanContent] slot goes before the product (the product itself is still
  * emitted). Source form of the first commit's compiled closures.
+ *
+ * The slot is left out when there is no product at [maxLineSpanIndex]; the overload with
+ * showMaxLineSpanAtEnd can put it after the last product instead.
  */
 fun LazyGridScope.itemsWithMaxLineSpan(
     lazyPagingItems: LazyPagingItems<Product>,
@@ -21,6 +24,31 @@
     header: @Composable LazyGridItemScope.(Product?) -> Unit,
     maxLineSpanIndex: Int? = null,
     maxLineSpanContent: @Composable LazyGridItemScope.() -> Unit = {},
+    isAllCategorySelected: () -> Boolean,
+) {
+    itemsWithMaxLineSpan(
+        lazyPagingItems = lazyPagingItems,
+        itemContent = itemContent,
+        header = header,
+        maxLineSpanIndex = maxLineSpanIndex,
+        maxLineSpanContent = maxLineSpanContent,
+        showMaxLineSpanAtEnd = false,
+        isAllCategorySelected = isAllCategorySelected,
+    )
+}
+
+/**
+ * Same grid, but with [showMaxLineSpanAtEnd] set, a list too short to reach [maxLineSpanIndex] gets
+ * the [maxLineSpanContent] slot after its last product, once all pages are loaded. An empty list
+ * gets no slot.
+ */
+fun LazyGridScope.itemsWithMaxLineSpan(
+    lazyPagingItems: LazyPagingItems<Product>,
+    itemContent: @Composable LazyGridItemScope.(Product?) -> Unit,
+    header: @Composable LazyGridItemScope.(Product?) -> Unit,
+    maxLineSpanIndex: Int?,
+    maxLineSpanContent: @Composable LazyGridItemScope.() -> Unit,
+    showMaxLineSpanAtEnd: Boolean,
     isAllCategorySelected: () -> Boolean,
 ) {
     // Catalog names that already have a header; a null catalogName is stored as "" once its header
@@ -50,4 +78,11 @@
         item { itemContent(lazyPagingItems[index]) }
         i++
     }
+    // Here i is the number of products, so the loop has missed the slot when the index is i or more.
+    // Waits for the last page, because later products may still reach the index.
+    if (showMaxLineSpanAtEnd && maxLineSpanIndex != null && i > 0 && maxLineSpanIndex >= i &&
+        lazyPagingItems.loadState.append.endOfPaginationReached
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) { maxLineSpanContent() }
+    }
 }
